When no printers turn up, the device picker shows its loading spinner for as long as it stays open, so users cannot tell a slow search from one that found nothing. The existing "no devices found" label is never shown. After ten seconds with an empty list, the picker should replace the spinner with that label. A running scan should hold the message off and bring the spinner back. The ten seconds start again when the scan ends. Devices that arrive later must always replace the panel with the list, even if they arrive while the picker is paused.

The sheet already has most of what this feature needs. The companion object declares TIMEOUT_SHOW_LOADING_FIND_DEVICE as 10000L, and the layout has a tvNoDevicesFound label next to the viewLoadingFindDevices spinner. But the code in setData that handles the loading panel only ever sets that label's isVisible to false. It never reads the timeout, and nothing there turns the spinner off while the list is empty.

The consequence follows directly from setData. The first empty list shows loadingContainer with the spinner, and every further empty list finds the container visible and does nothing. The only way out of that state is a non-empty list. If there is no printer in range, the user watches a spinner with no end and no explanation.

The entry point has the same gap. When initView finds that printerAdapter.hasData() is false, it leaves the panel in whatever state the layout gives it, which is probably the spinner. So the wait cannot start only in setData: the first empty list usually meets a container that is already visible and takes the branch that does nothing. I therefore make initView put the panel into its loading state explicitly and start the wait there.

For the timer I use a Handler on the main looper with a single Runnable field. Posting on one of the views would also work, but a handler owned by the fragment makes it simpler to see when the wait starts and when it is cancelled. A single Runnable also means that removeCallbacks always cancels the pending wait, so there can never be two waits in flight.

I considered restarting the wait on every empty setData call and decided against it. A caller that reports an empty list every few seconds would then postpone the message forever. The present rule, that a repeated empty list leaves the panel alone, is what I want here too: it neither restarts the wait nor replaces the label with the spinner once the label is up.

Take a sheet that opens without devices and receives an empty list at 3 seconds and another at 12 seconds. Under the present lines both calls find the container visible, so the spinner is still running at 12 seconds and at any time after that. Under the new lines the wait starts in initView, the call at 3 seconds leaves it alone, the label replaces the spinner at about 10 seconds, and the call at 12 seconds leaves the label in place.

Scanning needs its own rule. Saying that nothing was found while a scan is still running would be premature, and updateStatusScanningChooseDeviceActionSheet already tells the sheet when a scan starts and stops. While a scan runs, the wait is not scheduled at all. When the scan ends and the panel is still showing, a full ten seconds starts, which also leaves time for results that are delivered just after the end of the scan.

For example, suppose a scan starts 4 seconds after opening and ends at 18 seconds, with no devices. The start cancels the pending wait, the spinner stays up, and the end schedules a new wait, so the label appears at about 28 seconds. If the label was already showing when a scan starts, the spinner comes back, because the sheet is searching again. One limit is that scans that follow each other with gaps shorter than ten seconds keep the spinner up, which I think is an accurate picture of what is going on.

I keep the scan state in a separate isScanningDevices field instead of reading contentContainer.isAnimating. That flag is shared with the sheet's animation, as the comment in that method says, so it does not reliably mean that a scan is running. The field also lets me react only to transitions. Repeated calls with false must not restart the wait, or they would cause the same endless postponement as repeated empty lists.

The isResumed check in setData becomes a real problem once the label exists. Today, if devices arrive while the sheet is paused, only the adapter gets them and the panel stays as it was. That leaves a stale spinner, which is awkward but not wrong. With the new label, the sheet could come back saying that there are no devices while the adapter holds some.

So I change the condition to view != null. A resumed fragment that has this view still takes the same branches, and a paused one now updates its panel as well. Before the view exists, setData still touches only the adapter, and initView picks the right panel later. Every non-empty list that reaches an existing view goes through showDeviceList, which also cancels the wait, so the label can never replace a list that has devices.

Cleanup belongs in onDestroyView. ChooseDeviceDialog holds one sheet instance in a val and also calls close() on it directly, so the same fragment object can probably be shown again with a new view. A wait left over from the old view would then call requireView() without a view, or show the label too early in the next one. I cancel it there and also reset isScanningDevices, since the new view starts without a scan status of its own.

The signatures that callers use stay as they are, and the adapter still receives the same arguments at the end of setData. I set no text on the label, because the existing code only toggles its visibility. Its wording probably comes from the layout, and that still has to be checked before release.

A test should advance the main looper and pin down five things. The spinner is visible just before 10000 milliseconds, and the label is visible after that. A second empty list does not move that moment. A non-empty list before the timeout shows rvDevices, and the label never appears. A scan holds the message off, and its end starts a full wait. Finally, destroying the view during the wait leaves no callback that fires, and a non-empty list delivered while the sheet is paused hides the label.

@@ -3,7 +3,9 @@
  * supplies. Call setTopTriangleChooseDevicePopup before show, because onViewCreated reads that
  * point to set margins and the animation pivot. It then runs initView, initAction and the open
  * animation in that order. Device lists pass through setData into PrinterDeviceAdapter, and the
- * sheet switches between a loading panel and the list. Dismissal always goes through the shrink
+ * sheet switches between a loading panel and the list. When no device arrives within
+ * TIMEOUT_SHOW_LOADING_FIND_DEVICE, the loading panel swaps its spinner for the no-devices label;
+ * a running scan holds that wait off. Dismissal always goes through the shrink
  * animation, which ends in close(); close pops the back-stack entry that show added and fires the
  * one-shot cancel callback.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,8 +46,23 @@
 class ChooseDeviceActionSheet : Fragment(), ActionSheetView {
     companion object {
         private val TAG = ChooseDeviceActionSheet::class.java.simpleName
+        /**
+         * How long, in milliseconds, the spinner runs over an empty list before the no-devices
+         * label replaces it.
+         */
         private const val TIMEOUT_SHOW_LOADING_FIND_DEVICE = 10000L
     }
+
+    private val findDeviceTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so removing it from the handler always cancels the pending wait.
+     */
+    private val findDeviceTimeoutRunnable = Runnable { showNoDevicesFound() }
+    /**
+     * Kept apart from the container's animating flag, which the open and close animations also
+     * change.
+     */
+    private var isScanningDevices = false
 
     private var mCallBackCancel: (() -> Unit)? = null
     private var marginRightTriangle = 0
@@ -119,8 +138,11 @@
         // If setData ran before the view existed, only the adapter received the items, so the list
         // is revealed here.
         if (printerAdapter.hasData()) {
-            requireView().findViewById<RecyclerView>(R.id.rvDevices).isVisible = true
-            requireView().findViewById<FrameLayout>(R.id.loadingContainer).isVisible = false
+            showDeviceList()
+        } else {
+            // The wait starts with the view, because the first empty list usually finds the
+            // loading panel already visible and leaves it alone.
+            showLoadingDevices()
         }
         requireView().findViewById<LabelView>(R.id.textChooseDevice).text =
             getTranslatedString(R.string.homeScreenChoosePrinterPopupTitle)
@@ -167,20 +189,18 @@
         isScanCompanionDevice: Boolean = false,
         callBack: (Any?) -> Unit
     ) {
-        // When the fragment is not resumed, only the adapter is updated, and initView sorts out
-        // visibility once the view exists.
-        if (isResumed) {
+        // Without a view, only the adapter is updated, and initView sorts out visibility once the
+        // view exists. A paused sheet is updated too, so it never returns with the no-devices
+        // label over a list that has devices.
+        if (view != null) {
             if (items.isEmpty()) {
-                // A repeated empty list leaves the loading panel alone; the first one shows the
-                // spinner and hides the no-devices label.
+                // A repeated empty list leaves the loading panel alone, so it neither restarts the
+                // wait nor replaces the no-devices label with the spinner.
                 if (!requireView().findViewById<FrameLayout>(R.id.loadingContainer).isVisible) {
-                    requireView().findViewById<FrameLayout>(R.id.loadingContainer).isVisible = true
-                    requireView().findViewById<ProgressBar>(R.id.viewLoadingFindDevices).isVisible = true
-                    requireView().findViewById<LabelView>(R.id.tvNoDevicesFound).isVisible = false
+                    showLoadingDevices()
                 }
             } else {
-                requireView().findViewById<FrameLayout>(R.id.loadingContainer).isVisible = false
-                requireView().findViewById<RecyclerView>(R.id.rvDevices).isVisible = true
+                showDeviceList()
             }
         }
         printerAdapter.setData(items, currentItem, enableSelection, isScanCompanionDevice, callBack)
@@ -196,6 +216,51 @@
         // Reuses the animating flag so the background tap cannot dismiss the sheet during a scan.
         requireView().findViewById<AnimatingLinearLayout>(R.id.contentContainer)?.isAnimating = isScanning
         printerAdapter.updateStatusScanningItem(isScanning)
+
+        // Only a change of state touches the panel, so repeated calls cannot keep postponing the
+        // no-devices label.
+        if (isScanning == isScanningDevices) return
+        isScanningDevices = isScanning
+        // A starting scan brings the spinner back without a time limit; an ending scan starts a
+        // full wait for its results.
+        if (requireView().findViewById<FrameLayout>(R.id.loadingContainer).isVisible) {
+            showLoadingDevices()
+        }
+    }
+
+    // This method use to show the spinner and start waiting for devices
+    private fun showLoadingDevices() {
+        requireView().findViewById<FrameLayout>(R.id.loadingContainer).isVisible = true
+        requireView().findViewById<ProgressBar>(R.id.viewLoadingFindDevices).isVisible = true
+        requireView().findViewById<LabelView>(R.id.tvNoDevicesFound).isVisible = false
+        startFindDeviceTimeout()
+    }
+
+    // This method use to replace the spinner with the no-devices label
+    private fun showNoDevicesFound() {
+        requireView().findViewById<ProgressBar>(R.id.viewLoadingFindDevices).isVisible = false
+        requireView().findViewById<LabelView>(R.id.tvNoDevicesFound).isVisible = true
+    }
+
+    // This method use to replace the loading panel with the device list
+    private fun showDeviceList() {
+        cancelFindDeviceTimeout()
+        requireView().findViewById<FrameLayout>(R.id.loadingContainer).isVisible = false
+        requireView().findViewById<RecyclerView>(R.id.rvDevices).isVisible = true
+    }
+
+    private fun startFindDeviceTimeout() {
+        cancelFindDeviceTimeout()
+        // While a scan runs the search is not over, so the wait starts only when the scan ends.
+        if (isScanningDevices) return
+        findDeviceTimeoutHandler.postDelayed(
+            findDeviceTimeoutRunnable,
+            TIMEOUT_SHOW_LOADING_FIND_DEVICE
+        )
+    }
+
+    private fun cancelFindDeviceTimeout() {
+        findDeviceTimeoutHandler.removeCallbacks(findDeviceTimeoutRunnable)
     }
 
     // This method use to handle input back event
@@ -214,6 +279,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment may be shown again with a new view, so neither the pending wait nor the
+        // scan state may outlive this one.
+        cancelFindDeviceTimeout()
+        isScanningDevices = false
+        super.onDestroyView()
+    }
+
     fun setCallBackClickCancel(callBack: () -> Unit) {
         this.mCallBackCancel = callBack
     }
